The key-binding panel builds its row of slot icons only once, when it is first created, using however many HUD slots exist at that moment. If the HUD later has more slots, opening the panel fails because it looks for icons that were never made. If it has fewer, the panel keeps showing extra icons that hold outdated buttons, and clicking one binds to a slot that no longer exists. Each time the panel opens, it should show exactly one icon per current HUD slot, and each icon should bind to its own slot.

The panel is a lazily created singleton. Its constructor reads `getHud().slotButtons.length` once and adds that many `IconButton5` actors to `slotTable`. Each icon gets a `SubmitPasswordClickListener` carrying its index `i`. Later, `showFor` reads the HUD again and loops over the current `hud.slotButtons.length`. For each slot it casts `slotTable.getChild(i)` to `IconButton5` and hands it that slot's button. The comment above the cast already admits the weakness: it assumes the table's children are exactly the icons added in construction order, one per HUD slot. Nothing keeps that assumption true after construction.

Two counts are in play, the HUD's and the table's, and they can drift apart. Suppose the panel was built when the HUD had 3 slots and the HUD now has 5. The loop in `showFor` reaches `getChild(3)`, and the group's child array has only three entries, so opening the panel throws. Now take the opposite case: built with 3 slots, HUD now at 2. The loop fills icons 0 and 1. Icon 2 keeps whatever button it was given last time. Its listener still holds index 2. From the caller side we know the listener sends `keyBinding.registry.id` together with that index and then hides the panel. So a click on the stale icon asks the server to bind to a slot the HUD no longer has.

The fix belongs to the panel's own job: the row has to be built to match the HUD at the moment the panel opens, not at the moment the singleton was created. I plan to move the icon-building loop out of the constructor into a private method that takes the wanted count. The method rebuilds `slotTable` when the count differs from what the table currently holds, and does nothing when it matches. The constructor calls it with the initial HUD length, so construction behaves as today. `showFor` calls it with `hud.slotButtons.length` right after fetching the HUD and before the loop that fills the icons. After that call the cast-and-fill loop is safe, and the comment above it can state a guarantee instead of an assumption.

To know whether a rebuild is needed, I keep a small private field holding the number of icons last built. I start it at -1 so the first call always builds, even if the HUD reports zero slots. I prefer this field to counting `slotTable`'s children. The table is the panel's private business, and a count the method sets itself is harder to get out of step.

I considered patching the row incrementally: append icons when the HUD grows and remove trailing cells when it shrinks. Appending is easy. Removing single cells from a scene2d `Table` is clumsy, because cells and children are tracked separately. The icons carry no state that needs preserving anyway: `showFor` reassigns every icon's child on each open, and the listener only needs its index. So a full `clearChildren()` followed by the same construction loop is simpler and certainly correct. `Table.clearChildren` drops the cells along with the actors, so the row's layout starts clean and the size and padding per cell come out exactly as before.

The listener-index scheme and the offset of 8 passed as `IconButton5`'s second argument stay untouched. The loop body moves into the method verbatim, including its comment about the offset. What a caller sends for a given click does not change, and the panel still holds the binding only between `showFor` and `hide`. The public fields keep their names and types. `getInstance` still creates the panel hidden. The slide-in position and animation are left alone.

One edge case needs care. Rebuilding happens while the panel has just been added to the stage with `addActor`, before `toFront` and `setVisible(true)`. The table and scroll pane will therefore lay out again on the next frame, which is fine. An empty HUD gives an empty row and a loop that runs zero times, which is also fine. When the count is unchanged, nothing is rebuilt, so repeated openings do not churn actors or listeners.

The file header says the constructor fills the row and `showFor` copies buttons into it. That description becomes incomplete, so I will amend it to say that `showFor` first brings the row in line with the current slot count.

A test should build the panel against a HUD with 3 slot buttons, then change the HUD to 5 and call `showFor`. It should check that the table has 5 icons, each holding the matching HUD button, and that clicking the fifth sends index 4. A second case should shrink the HUD to 2 and confirm that exactly 2 icons remain. A third should confirm that opening twice at an unchanged count leaves the same icon instances in place.

@@ -1,8 +1,9 @@
 /*
  * Popup panel for assigning a key binding to one of the HUD slot buttons. The constructor fills a
- * scrollable row with one icon per HUD slot. showFor stores the binding, copies each slot's
- * current button into its icon, and slides the panel in. hide clears the binding, so a binding is
- * held only while the panel is shown.
+ * scrollable row with one icon per HUD slot. showFor stores the binding, rebuilds the row if the
+ * HUD slot count has changed since it was last built, copies each slot's current button into its
+ * icon, and slides the panel in. hide clears the binding, so a binding is held only while the
+ * panel is shown.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
     public Table slotTable;
     public NinePatchCache backgroundPatch = NinePatchCache.getUniform("mainimg/43", 12);
     public KeyBinding keyBinding;
+    // Number of icons last built into slotTable; -1 until the first build.
+    private int slotCount = -1;
 
     /**
      * Created on first use and kept hidden until showFor is called.
@@ -40,14 +43,25 @@
         setSize(710.0f, 200.0f);
         this.slotTable = new Table();
         add(UiUtils.createScrollPane(this.slotTable, false)).height(120.0f).expandX().fill().pad(10.0f).padTop(50.0f);
-        // The icon count follows the HUD slot count at construction time; each click listener gets
-        // its slot index i.
-        for (int i = 0; i < GameApp.instance.getServices().getScreen().getHud().slotButtons.length; i++) {
+        syncSlotIcons(GameApp.instance.getServices().getScreen().getHud().slotButtons.length);
+    }
+
+    /**
+     * Makes slotTable hold exactly one icon per HUD slot. When count matches the last build nothing
+     * happens; otherwise the row is rebuilt so each click listener gets its slot index i.
+     */
+    private void syncSlotIcons(int count) {
+        if (count == this.slotCount) {
+            return;
+        }
+        this.slotTable.clearChildren();
+        for (int i = 0; i < count; i++) {
             // The second argument is offset by 8, so slot 0 passes 8.
             Actor icon = new IconButton5(this.owner, i + 8);
             this.slotTable.add(icon).size(100.0f).padLeft(11.0f).padRight(11.0f);
             icon.addListener(new SubmitPasswordClickListener(this, i));
         }
+        this.slotCount = count;
     }
 
     @Override
@@ -63,9 +77,11 @@
         this.keyBinding = binding;
         GameApp.instance.getServices().getStage().addActor(this);
         GameHud hud = GameApp.instance.getServices().getScreen().getHud();
+        // The HUD may have gained or lost slots since the row was last built.
+        syncSlotIcons(hud.slotButtons.length);
         for (int i = 0; i < hud.slotButtons.length; i++) {
-            // Assumes the table's children are exactly the icons added in construction order, one
-            // per HUD slot.
+            // syncSlotIcons guarantees the table's children are exactly one icon per HUD slot, in
+            // slot order.
             IconButton5 icon = (IconButton5) this.slotTable.getChild(i);
             icon.setChild(hud.slotButtons[i].getButton());
         }
